The variant-0 filter (IS_ANNOTATION_FILTER) only looks one step behind an alias. A type whose declaration is an alias pointing at another alias, which in turn points at a class, is rejected, even though it ultimately names a class. Callers who want such nested aliases accepted have no way to ask for it today.

Please add an opt-in way to have that filter look through alias chains until it reaches a non-alias. A cyclic chain must give false rather than loop. Existing filters, and instances built with the current constructor, must behave exactly as now.

Today the variant-0 branch of invoke takes the declaration behind the type constructor. If that declaration is an AliasNode, it checks whether `((AliasNode) classifier).getTarget()` is a ClassNode. That is one step and no more. An alias whose target is another AliasNode falls into the false case, however the chain ends. The default branch has no such gap, because it accepts any AliasNode whatever the alias points to. The weakness belongs only to variant 0.

Here is a concrete case. Suppose the declaration is alias A, A's target is alias B, and B's target is class C. Under the present lines, IS_ANNOTATION_FILTER sees that A's target is B, which is not a ClassNode, and returns false. With chain following switched on, the walk goes from B to C, C is a ClassNode, and the result is true. A plain alias A whose target is C gives true either way.

I want this to be opt-in, because some callers may rely on the one-step meaning. The doc comment on IS_CLASS_FILTER says any non-zero variant behaves like variant 1, and the constructor is public. So claiming variant 2 for the new behaviour would quietly change what callers passing 2 get today. Instead I add an orthogonal boolean, `followAliasChains`, carried beside `variant`. There is a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every instance built today keeps its behaviour. I also add a ready-made singleton, IS_ANNOTATION_CHAIN_FILTER, built as variant 0 with the flag on, so users can pass it wherever they pass IS_ANNOTATION_FILTER now.

The flag only matters in the variant-0 branch. The default branch already accepts any AliasNode directly, so following the chain there would change nothing. I say so in the field's doc comment rather than threading the flag through a branch that ignores it.

For the walk itself, I keep the target as an Object. That way the code does not depend on the exact declared type of getTarget; the existing code only ever tests it with instanceof. While the current target is an AliasNode, I step to its target. Alias declarations can in principle form a cycle, such as A pointing to B and B pointing back to A. A plain loop would then never end. So the walk records each alias it has visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If it meets an alias a second time, it returns null. Null is not a ClassNode, so the branch yields false, which matches the task's wish for cycles.

I use identity rather than equals because the question is whether the very same declaration object has come round again. Identity also avoids relying on whatever equality these node classes define. A fixed depth limit would be simpler, but it would pick an arbitrary number. It could also reject a legitimately long chain, so I prefer the visited set. The walk lives in a private static helper so the switch stays readable, and it needs three java.util imports.

The rest of the branch stays as it is. A null declaration, or a declaration that is not an alias, still falls through to the false path, so the comment about that remains true. The file header currently speaks of two reusable predicates, each fixing a variant. That becomes false, so I update it to say there are three, each fixing a variant and whether alias chains are followed. I extend the doc on the constants with a comment for the new singleton that states the cyclic case.

Tests should pin down several things. For IS_ANNOTATION_FILTER, a one-step alias to a class gives true, a two-step alias to a class still gives false, and a non-alias declaration gives false. For IS_ANNOTATION_CHAIN_FILTER, both one-step and two-step chains ending in a class give true, and a chain ending in a non-class, non-alias target gives false. A two-alias cycle must return false and terminate. A self-referential alias, whose target is itself, must also give false, since the second visit is caught on the first step back. A filter built with the old two-argument constructor must report followAliasChains as false. Finally, IS_CLASS_FILTER results must be unchanged for every one of these inputs.

@@ -1,10 +1,15 @@
 /*
- * Provides two reusable predicates over simple types, each inspecting the declaration behind the
- * type's constructor. Each singleton fixes a variant. invoke casts its argument to SimpleTypeNode,
+ * Provides three reusable predicates over simple types, each inspecting the declaration behind the
+ * type's constructor. Each singleton fixes a variant and whether alias chains are followed. invoke
+ * casts its argument to SimpleTypeNode,
  * rejects null and returns a boxed Boolean, so it works as any Kotlin one-argument function,
  * including inside FunctionPredicate.
  */
 package descriptor.filter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,11 +34,26 @@
      * the alias points to.
      */
     public static final DescriptorFilter IS_CLASS_FILTER = new DescriptorFilter(1, 1);
+    /**
+     * Variant 0 with alias chains followed: true for an AliasNode whose target, after looking
+     * through any further aliases, is a ClassNode. A cyclic chain gives false.
+     */
+    public static final DescriptorFilter IS_ANNOTATION_CHAIN_FILTER = new DescriptorFilter(1, 0, true);
     public final int variant;
+    /**
+     * When true, variant 0 looks through an alias whose target is itself an alias. Other variants
+     * ignore it, since they accept any alias already.
+     */
+    public final boolean followAliasChains;
 
     public DescriptorFilter(final int arity, final int variant) {
+        this(arity, variant, false);
+    }
+
+    public DescriptorFilter(final int arity, final int variant, final boolean followAliasChains) {
         super(arity);
         this.variant = variant;
+        this.followAliasChains = followAliasChains;
     }
 
     @Override
@@ -51,7 +71,11 @@
                 if (declaration != null) {
                     classifier = declaration;
                     if (classifier instanceof AliasNode) {
-                        if (((AliasNode) classifier).getTarget() instanceof ClassNode) {
+                        Object target = ((AliasNode) classifier).getTarget();
+                        if (this.followAliasChains) {
+                            target = resolveAliasChain(target);
+                        }
+                        if (target instanceof ClassNode) {
                             matches = true;
                         }
 
@@ -79,4 +103,19 @@
                 return otherMatches;
         }
     }
+
+    /**
+     * Follows aliases until a non-alias target is reached. Returns null when an alias is met twice.
+     */
+    private static Object resolveAliasChain(final Object start) {
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object target = start;
+        while (target instanceof AliasNode) {
+            if (!seen.add(target)) {
+                return null;
+            }
+            target = ((AliasNode) target).getTarget();
+        }
+        return target;
+    }
 }
